Links on a page that point outside the web, such as mailto:, tel:, sms:, geo: or market: links, do nothing useful on this screen today. The WebView tries to load them itself, cannot, and shows an error page in place of the page the user was reading. Tapping "call us" or "email us" on a bundled or remote page should instead open the phone's dialer, mail app or whichever app handles the link, and the current page should stay as it was. Ordinary web, asset and inline pages must keep loading inside the screen exactly as now.

The screen attaches its own WebViewClient, the nested WebViewClient98391, and that class overrides only onPageStarted and onPageFinished, which drive the refresh spinner. It does not override shouldOverrideUrlLoading. Once an app sets any WebViewClient, the WebView keeps every navigation for itself and no longer offers links to other apps. So whatever URL a link carries, the WebView tries to load it as a page.

That works for http, https, the file:///android_asset/ pages that onCreate builds from the NAVIGATION_PAGE extra, and inline data or javascript URLs. It fails for schemes that only another app understands. With a link such as "mailto:info@example.org" or "tel:5551234", the WebView starts a load it cannot complete, and its error page replaces the content the user was reading. The user then has to press Back, which onKeyDown turns into webView.goBack(), just to recover. For a screen whose main job is showing contact or info pages, "call" and "email" links are exactly the ones people tap.

The fix belongs in the nested client, because that is where navigation decisions are made. I add shouldOverrideUrlLoading and keep the rule simple. If the URL's scheme is one the WebView loads itself, return false so loading goes on exactly as today. For any other scheme, return true and hand the URL to the system as an Intent. I prefer a short allow-list of WebView schemes (http, https, file, about, data, javascript) to a list of external schemes. The set of schemes other apps register is open-ended: geo, sms, market, whatsapp-like custom schemes and so on. Listing them would always be incomplete, while the set the WebView can load is small and fixed.

The scheme test goes in a small helper on the activity, isWebViewUrl, beside the list. The nested client already reaches into the activity for showRefreshProgress, showProgress and hideProgress, so a package-visible method on the activity fits the existing pattern, and a test can call it directly. It parses with Uri.parse and reads getScheme. Scheme names are case-insensitive, so the comparison uses equalsIgnoreCase. A null URL or a URL with no scheme counts as a WebView URL. That keeps today's behaviour for anything odd instead of firing an Intent with a meaningless Uri.

The second helper, openExternally, builds the Intent. For most schemes Intent.ACTION_VIEW with the parsed Uri is what the system expects: tel opens the dialer without calling, geo opens a map app, market opens the store. Mail apps, however, reliably register for mailto under ACTION_SENDTO, and several do not answer ACTION_VIEW at all. So mailto gets SENDTO and everything else gets VIEW. I deliberately do not use ACTION_CALL for tel, since that would place a call without the user confirming and would need a permission the screen does not have.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. A tablet with no telephony and a tel: link is the typical case. I catch it and do nothing, and shouldOverrideUrlLoading still returns true. Returning false there would only let the WebView attempt the load and show the same error page this work is meant to remove. Leaving the current page untouched is the better failure. I don't add a toast or dialog for this case: the file has no string resource for such a message, and a hard-coded English text would clash with the resource-driven content elsewhere.

There is one interaction with the spinner. A page can start loading and then redirect to an external scheme, for example a tracking URL that forwards to a store link. In that case onPageStarted has already set showRefreshProgress to true and swapped the refresh item for the progress layout. Once the redirect is cancelled, no matching onPageFinished is guaranteed. The refresh button could then stay a spinner, and because onCreateOptionsMenu re-applies the spinner whenever the flag is set, the stale state would even survive a menu rebuild. So before handing the URL out, the client clears showRefreshProgress and calls hideProgress, the same two steps onPageFinished performs. When no load was in progress this costs nothing: hideProgress only sets a null action view, and it already checks refreshItem for null.

I considered handling external links in onCreate as well, in case the launch extra or the default string resource names a non-web URL. The asset path is always built as file:///android_asset/Website98391/ plus the page name, so it can never be external. Handling the resource URL would mean changing what the screen loads at start, which nobody asks for. Only in-page navigation changes.

I also considered intent: URIs, which some sites use to target a specific app. Parsing them fully means building arbitrary Intents from page content. That is a much bigger and more delicate feature than this task needs. They simply take the ACTION_VIEW path like any other unknown scheme. If no app answers, the page stays.

Nothing visible to callers changes. The class keeps its name and superclass, so references to Website98391.class elsewhere in the program keep working. No fields are renamed. The lifecycle methods, the reflection-based pause and resume, cookie syncing and the options menu are untouched. The download listener still gets downloads, since those do not pass through shouldOverrideUrlLoading as navigations.

Some comments need updating. The class comment at the top describes what the nested WebViewClient does, so it gains a sentence saying that links the WebView cannot load go to other apps. The nested class's Javadoc currently says only that it shows the refresh spinner, which would become incomplete, so it gets the same addition. The imports gain android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Two examples. First, a link to "tel:5551234" on a bundled asset page. Today shouldOverrideUrlLoading is not overridden, the WebView loads it, onPageStarted shows the spinner, and the page area ends up on an error page. With the new code, Uri.parse gives scheme "tel", which is not in the list, so the client clears the spinner state, fires ACTION_VIEW with that Uri, returns true, and the asset page stays on screen. Second, a link to "HTTPS://example.org/a". Today it loads in the WebView. With the new code, getScheme gives "HTTPS", equalsIgnoreCase matches "https", the method returns false, and it loads in the WebView as before, spinner included.

A test should pin down the classification: http, https, file, about, data and javascript URLs in any letter case give true from isWebViewUrl, and mailto, tel, sms, geo and market give false. It should check that shouldOverrideUrlLoading returns true for an external URL even when no app can handle it, and that no exception escapes. It should also check that after a started load is followed by an external redirect, showRefreshProgress is false, so a newly created options menu shows the plain refresh item rather than the spinner.

@@ -5,13 +5,17 @@
  * and chooses what to load. Lifecycle callbacks then pause and resume the WebView through
  * reflection and stop or start cookie syncing. The nested WebViewClient and the options menu share
  * showRefreshProgress and refreshItem, so the refresh button turns into a spinner while a page
- * loads, even when the menu is built after loading began.
+ * loads, even when the menu is built after loading began. Links whose scheme the WebView cannot
+ * load itself, such as mailto, tel or market, are handed to another app instead of replacing the
+ * page with an error.
  */
 package com.mivorio.dev15409.app215188;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,13 @@
      * icon in onCreate.
      */
     private static IconFactory resolver = new IconFactory();
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is passed to another app by
+     * the nested WebViewClient, since the WebView could only show an error page for it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+        "http", "https", "file", "about", "data", "javascript"
+    };
     /**
      * -1 marks a theme not yet read; onCreate fills it from ActionBarHelper.readTheme and onStart
      * applies it again on each start.
@@ -105,6 +116,41 @@
         }
     }
     
+    /**
+     * True when the WebView should load url itself: url is null, has no scheme, or has one of
+     * WEBVIEW_SCHEMES, compared without regard to case.
+     */
+    final boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String known : WEBVIEW_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands url to whichever app handles it. Mail apps answer mailto links as ACTION_SENDTO, so
+     * those go out that way; every other scheme goes out as ACTION_VIEW, which for tel only opens
+     * the dialer. When no installed app takes the link nothing happens and the page stays.
+     */
+    final void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         // Runs the helper first, since Activity's default back handling finishes the screen.
@@ -311,7 +357,8 @@
     }
 
     /**
-     * Shows the refresh spinner while a page loads.
+     * Shows the refresh spinner while a page loads, and sends links the WebView cannot load to
+     * another app.
      */
     private static final class WebViewClient98391 extends WebViewClient {
         /**
@@ -337,6 +384,22 @@
             activity.showRefreshProgress = false;
             activity.hideProgress();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (activity.isWebViewUrl(url)) {
+                // Returning false keeps web, asset and inline pages loading in the WebView.
+                return false;
+            }
+            // A page that redirects to such a link may never report onPageFinished, so the
+            // spinner is cleared here the same way onPageFinished clears it.
+            activity.showRefreshProgress = false;
+            activity.hideProgress();
+            // Returning true even when no app takes the link keeps the current page, where the
+            // WebView could only show an error page for this scheme.
+            activity.openExternally(url);
+            return true;
+        }
     }
 
     /**
